The bottom list panel does not always tell its caller how it was closed. Choosing a row passes that row's text to the callback, and the cancel button passes null, but closing the panel with the back key or by tapping outside it closes it silently. A caller waiting for an answer cannot tell that the user backed out.

Treat these closings, and any other cancellation of the open panel, like the cancel button: the callback receives null. Each showing must give at most one answer, even if the callback itself cancels the panel. A plain dismiss from code should stay silent.

The panel has a single output, `clickAction`, and only two places call it. The cancel button's click listener invokes it with null and then calls `dismiss()`, and the row click listener invokes it with `text` and then calls `dismiss()`. The header comment speaks of "both ways out", but a platform `Dialog` has more than two. If it is cancelable, which is the platform default, the back key and a touch outside the window both end up in `cancel()`. That method closes the window without going near either click listener, so `clickAction` never runs. The comment beside the null call says that null lets a caller tell a cancel apart from a chosen row, and a user who presses back has cancelled just as much as one who taps the button.

Take a panel built with the rows "Edit" and "Delete". Tapping "Delete" calls `clickAction("Delete")`, and tapping the cancel button calls `clickAction(null)`. Pressing back currently calls nothing at all, so a caller that set some pending state before showing the panel keeps it. With the new behaviour, pressing back calls `clickAction(null)` once and then closes the panel, while the other two cases give the same values as before.

The obvious tool is `setOnCancelListener`, but I prefer to override `cancel()`. The dialog holds only one cancel listener, so a caller who sets one would silently replace the panel's own. The platform also delivers that listener through a posted message, so the callback would arrive after the close, whereas both click listeners report first and dismiss second. Overriding `cancel()` keeps that order and leaves the listener slot free for callers. Overriding `dismiss()` would be wrong, because both click listeners end in it, and so does any code that merely takes the panel down without the user having decided anything.

Reporting from `cancel()` brings a re-entrancy risk. A callback that calls `cancel()` on the panel is harmless today, but it would now come straight back into `clickAction` with null, and for a null answer it could recurse without end. For "Delete", such a callback would see "Delete" followed by a false null. I therefore send all three reports through one private function with a `resultReported` flag, which is set before `clickAction` is invoked. The nested `cancel()` then finds the flag set, reports nothing and just closes the window.

The flag must not outlive one showing, since a dialog instance can be shown again after it is dismissed, and a second choice has to be reported as well. I reset it in `onStart()`, which the platform calls when a dialog that is not showing gets shown. Resetting it in `show()` would be less exact, because `show()` can also be called on a panel that is already open, including from inside the callback. A call to `cancel()` on a panel that is not open reports nothing now, so I check `isShowing` to keep it that way.

One consequence for callers is that code which calls `cancel()` on an open panel now gets null too, because `cancel()` does not say who asked for it. I think that is the right reading of a cancel, and `dismiss()` remains available as the silent close. `PPDynamicListForUserDataFragment` constructs this panel, and its callback probably accepts null already, since the cancel button sends it. It still has to be checked that the fragment does not do its own work on cancellation, and that the base dialog class leaves the panel cancelable.

A test should show the panel, cancel it through the back key and through an outside touch, and expect exactly one null each time. It should also pin down that a row tap gives only the row's text even when the callback calls `cancel()`, that `dismiss()` alone gives nothing, and that a second showing of the same instance reports again. Finally, `cancel()` before the first showing or after a dismissal should leave the callback untouched. The header comment has to change along with the code, because its account of two ways out would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Full-width bottom panel that lists the given strings as tappable rows above a cancel button.
- * Both ways out report through the single clickAction callback: a row passes its own text and
- * cancel passes null, and each then dismisses the panel. setPanelTitle makes the title row visible
+ * Every way out that the user can take reports through the single clickAction callback, at most once
+ * per showing: a row passes its own text, while the cancel button, the back key and a tap outside
+ * the panel pass null. The panel closes after the report. Calling dismiss directly reports nothing.
+ * setPanelTitle makes the title row visible
  * and sets its text.
  */
 package com.elvedor.android.dialog
@@ -29,13 +31,16 @@
 
     private val adapter = BottomListOperaAdapter()
 
+    // True once clickAction has been told the outcome of the current showing.
+    private var resultReported = false
+
     init {
         // The content view is set before the click handlers are wired and the list is built.
         setContentView(binding.root)
         binding.cancelBtn.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             // Passing null lets a caller tell a cancel apart from a chosen row.
-            clickAction.invoke(null)
+            reportResult(null)
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -59,8 +64,34 @@
         adapter.setList(data)
         adapter.setOnItemClickListener { _, _, position ->
             val text = this@BottomListOperaPanelDialog.adapter.data[position]
-            clickAction.invoke(text)
+            reportResult(text)
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, and each showing has its own outcome.
+        resultReported = false
+    }
+
+    /**
+     * The back key and a tap outside the panel arrive here, not at the cancel button, so they are
+     * reported here in the same way. Cancelling a panel that is not open reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportResult(null)
+        }
+        super.cancel()
+    }
+
+    private fun reportResult(choice: String?) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, because the callback may itself cancel the panel.
+        resultReported = true
+        clickAction.invoke(choice)
+    }
 }
